A wode test that changes a name, remark or gold in a screen opened from the 我的 tab cannot return to that tab afterwards, because the main screen behind it is out of reach. Tests should be able to keep it, open rows from it and bring it back to the front.

Today open builds a MainActivity, taps tab_wode, taps the given row and returns only the screen that next hands back. The MainActivity lives in a local variable, and its controller is dropped as soon as get() is called on it. A test therefore holds the opened screen but neither the activity below it nor any way to drive that activity's lifecycle. Whether the 我的 tab shows a changed name once the user comes back is a natural thing to check, and it is out of reach here.

Handing out the MainActivity alone would not be enough. resume looks up SHOWN.get(a) and calls pause().resume() on what it finds, so an activity with no entry there gives null and a NullPointerException. I want the main screen registered in the same map, so that resume serves it with no code of its own. The building and the tab tap go into wodeTab, which keeps the controller and returns the activity. A second form of open takes that MainActivity and taps a row on it. The alternative of having open return both activities would force every existing call to change, while the form with a row and a type can simply start from a fresh wodeTab.

Take a test that opens the row r expecting a screen of type T. With open(r, T.class) it gets a T both now and afterwards, from a newly built MainActivity with the tab tapped before the row. If it wants the tab back, it has nothing to pass to resume today. Afterwards it calls wodeTab, passes the result to open with r and T.class, finishes its work in T, and calls resume on the same main activity, which goes through pause and resume. It can also tap another row on that activity without building a new one.

The comment on resume should say that the main screen is accepted too. A test using this should change a value in an opened screen, resume the main activity and wait for the tab to show the new value, since the refresh probably arrives asynchronously. Whether resuming alone triggers that refresh still has to be checked for each value.

@@ -96,10 +96,21 @@
 		}, millis);
 	}
 
+	/** MainActivity on the 我的 tab, shown: for tests that come back to it after a screen it opened. */
+	static MainActivity wodeTab() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		SHOWN.put(c.get(), c);
+		c.get().findViewById(com.jh.dhb.R.id.tab_wode).performClick();
+		return c.get();
+	}
+
 	/** MainActivity on the 我的 tab, the given row tapped: the screen it opened, shown. */
 	static <T extends Activity> T open(int row, Class<T> type) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(com.jh.dhb.R.id.tab_wode).performClick();
+		return open(wodeTab(), row, type);
+	}
+
+	/** The given row tapped on the 我的 tab of `main` (see wodeTab): the screen it opened, shown. */
+	static <T extends Activity> T open(MainActivity main, int row, Class<T> type) {
 		main.getFragment(6).getView().findViewById(row).performClick();
 		return next(main, type);
 	}
@@ -115,7 +126,7 @@
 		return c.get();
 	}
 
-	/** The screen comes back to the front (the one above it has closed). */
+	/** The screen, or the MainActivity of wodeTab, comes back to the front (the one above it has closed). */
 	static void resume(Activity a) {
 		SHOWN.get(a).pause().resume();
 	}
